The user card is read in several places by comparing its raw strings against fixed values: "ENTERPRISE" for certification, "REALNAME" for vip, "1" for openIm, "0" for parentId. Callers also test whether source and description are non-null and non-empty. Each caller repeats these literals and null checks by hand, so one slip, such as a mistyped value, a call on a null field from Java, or a missing empty check, silently changes what the card shows. The card itself should answer these questions safely, with null and empty values giving a plain false, so screens stop re-deriving the rules.

Today the class is a bag of sixteen public String fields with final getters and setters that hand values through untouched. Nothing in it knows what any value means. The file's own comments say this: every field starts null, no setter checks its argument, and display code must supply its own fallback. That is honest, but it pushes every interpretation onto callers, and the callers already interpret the same few fields in the same few ways.

From the rest of the program I know that the company home screen compares certification with "ENTERPRISE" in two places and vip with "REALNAME". The user home screen compares openIm with "1" and parentId with "0". It guards source and description with a null check followed by isNotEmpty, and a Java listener compares an id with the card's parentId. The Kotlin callers get away with bare literals because Kotlin's == is null-safe. A Java caller writing the obvious getCertification().equals("ENTERPRISE") would throw on a card whose certification never arrived. Nothing in the class steers anyone away from that. The weakness is real and specific to this type. The meaning of these fields lives only in scattered literals, and the null-safety of each check depends on which language and which idiom the caller happened to use.

What I want is a small set of query methods on the card, one per check the callers actually make. hasEnterpriseCertification() reports whether certification equals "ENTERPRISE". hasRealNameVip() reports whether vip equals "REALNAME". hasOpenImFlag() reports whether openIm equals "1". hasRootParentId() reports whether parentId equals "0". hasSource() and hasDescription() report whether those fields are non-null and non-empty. Each equality check is written literal-first, so a null field gives false instead of a NullPointerException. The literals go into private static final constants next to the fields, so each value is spelled exactly once in the class.

I am deliberately not using "is" or "get" prefixes. The class extends BaseVO and is almost certainly filled and possibly written out by a reflection-based JSON mapper. Some mappers treat any public isX() or getX() method as a property, and that would add keys like enterpriseCertification to whatever the card serialises to. A "has" prefix is not a bean accessor prefix, so the wire shape probably stays exactly as it is. The constants are static and private, so no mapper that skips static fields picks them up, and no caller can come to depend on them.

Another route the code suggests is giving the fields empty-string defaults, the way the profile and company types do. I am rejecting that. It would change what callers read today. The nickname line builds a string from userCard?.userName and would render differently, and a JSON null would still overwrite the default anyway. Trimming in the setters is also out, because the setter comment promises values are stored as given and other code may rely on exact values. Query methods add behaviour without changing a single existing result.

The equality checks stay case-sensitive and untrimmed, matching the callers exactly. Kotlin's == on Strings is plain equals, so "ENTERPRISE".equals(certification) gives the same answer as certification == "ENTERPRISE" for every input, null included. Likewise, !hasOpenImFlag() is exactly openIm != "1", and hasSource() is exactly source != null && source.isNotEmpty(), since Java's isEmpty and Kotlin's isNotEmpty both look only at length. When callers later switch over, their behaviour cannot drift.

Take a card built from a response where certification is missing. Today a Kotlin caller gets false from certification == "ENTERPRISE", and a Java caller using equals on the getter result crashes. With the new method, hasEnterpriseCertification() returns false for both. For a card whose certification is "ENTERPRISE", the method returns true, the same as the Kotlin comparison.

For source, a value of "" today requires the caller to remember both halves of the guard. Dropping the isNotEmpty half would show an empty row. hasSource() returns false for both null and "", and true for "web" or any other non-empty string, including " ", which is consistent with the setters storing values untrimmed. For parentId, "0" gives true from hasRootParentId(), while null, "" and " 0" all give false, exactly as parentId == "0" does today.

The edge cases worth naming are null, the empty string, case variants and padded values. A vip of "realname" gives false, as it does in the caller today. A parentId of "00" is not treated as root. I am not inventing any looser matching, because the callers do not do any and the class has no grounds to guess what a server might send.

The new methods go next to the getters of the fields they read, so a reader finds the meaning beside the raw value. The openIm and parentId checks sit together after getParentId because those getters are adjacent. Every new method is final, like the existing accessors, so nothing can override a check and disagree with the constants. The class comments stay true. Fields still start null, setters still store what they are given, and nothing gains a default. The file-level note that any field may be null when read is, if anything, what these methods exist to absorb.

I am not touching any caller here. The existing field reads and getter calls keep compiling and returning the same values. The screens can migrate one check at a time, and each swap is behaviour-preserving by the equivalences above. The listener that compares an id with getParentId() is a different question, comparing two ids, and has no fixed literal, so I leave it alone.

A test should build a fresh card and check that all six methods return false while every field is null. It should set each field to its exact expected value and check for true. It should then set case variants, padded variants and the empty string and check for false. For source and description, it should also check that a single space counts as present. Finally, serialising a card through the project's mapper before and after should produce the same keys, to confirm the new methods do not leak into the payload.

@@ -37,6 +37,15 @@
     public String vip;
 
     /**
+     * Fixed values the card's fields are compared against. They are private and static so they
+     * never appear as properties of the card itself.
+     */
+    private static final String CERTIFICATION_ENTERPRISE = "ENTERPRISE";
+    private static final String VIP_REAL_NAME = "REALNAME";
+    private static final String OPEN_IM_FLAG = "1";
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
      * Getters return fields directly, so reading before a setter has filled a field gives null.
      */
     public final String getAccount() {
@@ -47,6 +56,14 @@
         return this.certification;
     }
 
+    /**
+     * Reports whether certification is exactly "ENTERPRISE". A null or differently spelled value
+     * gives false rather than throwing.
+     */
+    public final boolean hasEnterpriseCertification() {
+        return CERTIFICATION_ENTERPRISE.equals(this.certification);
+    }
+
     public final String getCompanyName() {
         return this.companyName;
     }
@@ -55,6 +72,14 @@
         return this.description;
     }
 
+    /**
+     * Reports whether description holds any text. Null and the empty string both give false;
+     * whitespace is not trimmed, so " " counts as text.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.isEmpty();
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -79,6 +104,22 @@
         return this.parentId;
     }
 
+    /**
+     * Reports whether openIm is exactly "1". Any other value, including null or an empty string,
+     * gives false.
+     */
+    public final boolean hasOpenImFlag() {
+        return OPEN_IM_FLAG.equals(this.openIm);
+    }
+
+    /**
+     * Reports whether parentId is exactly the root value "0". A null, empty or padded parentId is
+     * not treated as root.
+     */
+    public final boolean hasRootParentId() {
+        return ROOT_PARENT_ID.equals(this.parentId);
+    }
+
     public final String getRoleName() {
         return this.roleName;
     }
@@ -91,6 +132,14 @@
         return this.source;
     }
 
+    /**
+     * Reports whether source holds any text. Null and the empty string both give false;
+     * whitespace is not trimmed, so " " counts as text.
+     */
+    public final boolean hasSource() {
+        return this.source != null && !this.source.isEmpty();
+    }
+
     public final String getUserCode() {
         return this.userCode;
     }
@@ -104,6 +153,14 @@
     }
 
     /**
+     * Reports whether vip is exactly "REALNAME". The comparison is case-sensitive, and a null
+     * value gives false rather than throwing.
+     */
+    public final boolean hasRealNameVip() {
+        return VIP_REAL_NAME.equals(this.vip);
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string, with no trimming.
      */
     public final void setAccount(String account) {
